The module listing fails as a whole when one module is broken. Any exception thrown while reading or parsing a single module's module.prop escapes the transaction, so the caller gets no list at all, even though every other installed module is fine. An unreadable file, a bad entry in the props or a mapping failure in one directory is enough to cause it. The listing should leave such a module out and still return the rest, just as it already leaves out modules that have no module.prop. A lookup of one module by id should keep reporting its failure to the caller.

The listing case walks every entry under the modules directory and builds a ModId from each entry's name. It then checks whether the module's module.prop exists, reads it with readText, runs it through ModuleManagerImpl.parseProps and maps the props with ModuleManagerImpl.toModule. All of that happens inside the loop with nothing around it. Any throwable therefore leaves the loop, reaches the outer catch of onTransact and is rethrown through sneakyThrow. The file header states this outright: any throwable raised inside a case is rethrown as is.

For a single-module lookup that behaviour is reasonable, because the caller asked for that one module and should learn that it could not be read. For the listing it is wrong. The loop already treats "no module.prop" and "toModule returned null" as reasons to leave an entry out. A module.prop that exists but cannot be read or parsed is the same kind of per-module problem. Today it turns into a failure of the whole call. Take a directory holding modules a and b, where a's props parse cleanly and b's module.prop throws inside readText or parseProps. At present the reply carries no count and no modules, only the rethrown exception. I want the reply to carry a count of 1 followed by module a.

The read-and-map steps are now written twice, once in the listing and once in the single-module lookup, and the two copies differ only in the variable names. I am pulling them into one private static helper that takes the ModuleManagerImpl and a ModId. It returns the mapped ModuleInfo2, or null when module.prop is missing or toModule yields null. The lookup case then calls the helper directly and lets failures propagate exactly as before. The listing case wraps its call in a try/catch and treats a failure as null, so that entry is skipped. This keeps the skipping rule in the one place that needs it and leaves the lookup's error reporting unchanged.

I considered catching inside the helper and returning null. That would quietly change the lookup case, which today rethrows, so a caller asking for a broken module would get a null object instead of an error. I also considered wrapping the whole loop, but then one bad module would still drop every module after it. The per-iteration catch is the only placement that isolates exactly one entry.

On what to catch: I am catching Exception, not Throwable. That covers the checked IOException that readText can probably raise, including when it is thrown sneakily from a Kotlin-side call, and it covers runtime failures from parseProps or toModule. Errors such as OutOfMemoryError are not a property of one module and should still abort the transaction through the outer catch. I declare the helper with throws Exception, so it compiles whatever the called methods declare. Both call sites already sit inside handlers that accept that.

Several things stay as they are. The cast to ModuleManagerImpl, the null-listing fallback to an empty array, the order of the reply (writeNoException, then the count, then each module as a typed object) and the zip-inspection case are all untouched. The lookup case still writes null when module.prop is missing or toModule returns null. Two comments become false with this change and need mending. The comment in the listing loop should also name read and parse failures as a reason an entry is left out. The header sentence about rethrowing needs an exception for the listing.

A test for this should set up a modules directory with one valid module and one whose module.prop makes parseProps or readText throw. It should assert that the listing returns a count of 1 and only the valid module. The same broken id passed to the single-module lookup should still raise. A directory where every module is valid should produce the same count and the same order of modules as before, since iteration still follows the listFiles order.

One edge case is worth noting. A module whose failure is swallowed now simply disappears from the list rather than showing up as an error. That matches how a missing module.prop is already handled, so clients see no new kind of result, only fewer failed calls.

@@ -4,7 +4,8 @@
  * header plus the result to reply. Calls that list modules, read one module or inspect a zip parse
  * module.prop files into ModuleInfo2 objects through ModuleManagerImpl, so for these the concrete
  * object must be a ModuleManagerImpl. The reboot, enable, disable and remove calls write nothing
- * to reply. Any throwable raised inside a case is rethrown as is.
+ * to reply. Any throwable raised inside a case is rethrown as is, except that the module listing
+ * leaves out a module whose module.prop cannot be read or parsed instead of failing the call.
  */
 package unnamed;
 
@@ -84,15 +85,17 @@
                     }
                     List<ModuleInfo2> modules = new ArrayList<>();
                     // Each entry's name becomes the module id. An entry is left out of the reply
-                    // when it has no module.prop or when toModule maps its props to null.
+                    // when it has no module.prop, when toModule maps its props to null, or when
+                    // reading or parsing its module.prop fails, so one broken module does not
+                    // hide the others.
                     for (File file : files) {
                         ModId id = new ModId(Objects.requireNonNull(file.getName()), null, 2, null);
-                        PathFile propFile = new PathFile(
-                                Arrays.copyOf(new Object[]{ModId.Companion.getModuleDir(id), "module.prop"}, 2));
-                        LinkedHashMap props = propFile.exists()
-                                ? ModuleManagerImpl.parseProps(propFile.readText())
-                                : null;
-                        ModuleInfo2 module = props != null ? ModuleManagerImpl.toModule(impl, props) : null;
+                        ModuleInfo2 module;
+                        try {
+                            module = readModule(impl, id);
+                        } catch (Exception e) {
+                            module = null;
+                        }
                         if (module != null) {
                             modules.add(module);
                         }
@@ -118,12 +121,8 @@
                     // returns null.
                     ModId modId = (ModId) AppContext.readTypedObject(data, ModId.CREATOR);
                     ModuleManagerImpl impl = (ModuleManagerImpl) this;
-                    PathFile propFile = new PathFile(
-                            Arrays.copyOf(new Object[]{ModId.Companion.getModuleDir(modId), "module.prop"}, 2));
-                    LinkedHashMap props = propFile.exists()
-                            ? ModuleManagerImpl.parseProps(propFile.readText())
-                            : null;
-                    ModuleInfo2 moduleInfo = props != null ? ModuleManagerImpl.toModule(impl, props) : null;
+                    // Read or parse failures propagate here, unlike in the listing.
+                    ModuleInfo2 moduleInfo = readModule(impl, modId);
                     reply.writeNoException();
                     AppContext.writeTypedObject(reply, moduleInfo);
                     return true;
@@ -274,4 +273,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the module.prop of one module and maps it through toModule. Returns null when the
+    // module has no module.prop or when toModule maps its props to null; failures while reading
+    // or parsing propagate to the caller.
+    private static ModuleInfo2 readModule(ModuleManagerImpl impl, ModId id) throws Exception {
+        PathFile propFile = new PathFile(
+                Arrays.copyOf(new Object[]{ModId.Companion.getModuleDir(id), "module.prop"}, 2));
+        LinkedHashMap props = propFile.exists()
+                ? ModuleManagerImpl.parseProps(propFile.readText())
+                : null;
+        return props != null ? ModuleManagerImpl.toModule(impl, props) : null;
+    }
 }
